Building a category's list in TagPresenter is much harder to follow than the job warrants. The step that turns fetched tags into rows and marks the ones the user already picked sits inside a labelled block, with hand-driven iterators, a nested endless loop and a found flag. The rule for "selected" is buried in that nesting. Please restructure this so the list building reads plainly and the selection rule stands on its own. The lists sent to the view must be exactly what they are today: same rows, same order, same selected flags.

When a category's tags arrive, onTagsLoaded builds the list the view receives. It first adds a header row carrying only the category. It then enters a block labelled tagItems, declares group and items outside it, and assigns tags to a Collection variable called tagList. It presizes items from that collection and walks it with an explicit Iterator inside a while (true) loop, leaving through break tagItems. For each tag it makes a TagItem, sets the tag and the group, and then runs a second while (true) loop over selectedTags to work out the selected flag. Only after that does it copy items into result with addAll.

All that nesting computes something simple. Each tag becomes one row in the order returned, placed after the header row. A row is selected when selectedTags is non-null and holds an item with the same getTagId(). The labelled block, the iterator variables, the found and selected flags and the instanceof Collection empty check are bookkeeping. None of it changes the outcome. The cost is that a reader has to trace two levels of manual looping to find that rule.

I want to handle this in two parts. First, the selection rule gets its own private static helper in the presenter. It returns false when selectedTags is null. Otherwise it walks selectedTags with a for-each loop and returns true at the first item whose getTagId() equals the tag's, and false if nothing matches. The comment now on the inner loop, with the example of tagId 7 against fetched tags 7 and 8, moves to that helper. The helper needs nothing from the enclosing TagsLoadedCallback, so it can be static. I don't want it as another local class or a lambda, because that would only add more nesting of the kind I am removing.

Second, the tag loop turns into a plain for-each over tags. For each tag it makes the TagItem, sets the tag, sets the group to category, sets selected from the helper, and adds the item straight to result. The separate group variable only mirrored category, so it can go. The intermediate items list existed only to be copied into result, so it can go too. Adding straight to result after the header gives the same final order: header first, then one row per tag in iteration order.

I keep Intrinsics.checkNotNull(tags) ahead of the loop. A null emission still fails in the same place and with the same exception, before anything reaches the view and before onDone is called. That guard sits inside the Rx consumer, so how the failure is reported stays as it is.

The empty-collection shortcut in the old code skipped the search when selectedTags was an empty collection. A for-each over an empty list runs no iterations and returns false, which matches the old found = false. A non-null selectedTags that is not empty is searched in the same order, and the search stops at the first match in both versions. The tagId comparison keeps the same == on getTagId() values, so whatever that comparison means for the tagId type today, it means the same afterwards.

One thing does drop out: items was presized with CollectionsKt.collectionSizeOrDefault(tagList, 10). result is a plain ArrayList that grows as rows are added. For lists the size of one interest category the difference does not matter, and the view gets the same contents. CollectionsKt is still used by loadCategories, so its import stays. Collection and Iterator are used only in the block I am rewriting, so those two imports go. Iterable is in java.lang and needs no import.

Take an example. selectedTags holds one item with tagId 7, the category is the music one, and the fetched tags have tagIds 7 and 8. Today result is the header row with the category, then a row for 7 with group set to the category and selected true, then a row for 8 with selected false. Under the new lines, the helper returns true for 7 at the first element and false for 8 once the list runs out. result is again header, 7 selected, 8 unselected, in that order. If selectedTags is null, both versions mark both rows unselected. If it is an empty list, both versions do the same.

A second case is a category that returns no tags. The old code still builds the header, finds the iterator empty, and adds nothing. The new for-each also adds nothing. In both versions the view gets a one-row list with only the header, and onDone.invoke(null) then starts the next category.

I leave the rest of the flow alone. TagsLoadedCallback stays a Lambda subclass with its invoke casting to List and returning Unit.INSTANCE. The bridges invokeCallback and invokeErrorCallback keep their null checks and messages. fetchTags keeps its signature, and loadNext stays public and static, because NextCategoryCallback calls it with the next index, the same category list and the same selectedTags. loadCategories keeps its signature, so InterestSelectActivity still calls it with its list and gets one showTags call per category, in category order. The class comment and the comment about the header row being type 1 stay true as written.

The helper is private, so a test would have to go through the presenter. The most direct check attaches a fake TagsView, feeds one category's tags through, and asserts the list passed to showTags. The first element should be a TagItem with only the category set. The rest should follow the fetched order with the group set to that category and selected exactly for tagIds present in selectedTags. The test should include a selected tag that is not first in selectedTags, so the search cannot stop early with the wrong answer. It should also cover a null selectedTags and an empty one, and an empty tag list giving a header-only row.

Those cases together check that the rewrite keeps what onTagsLoaded sends today: the same rows, the same order and the same selected flags. Everything else about the presenter stays the same.

@@ -20,8 +20,6 @@
 import com.tm.qiaoyu.entity.InterestItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TagPresenter extends BasePresenter<TagsView> {
@@ -57,64 +55,16 @@
                 header.setCategory(category);
                 result.add(header);
 
-                String group;
-                ArrayList items;
-                tagItems:
-                {
-                    Intrinsics.checkNotNull(tags);
-                    Collection tagList = tags;
-                    group = category;
-                    // Presized to the number of tags returned.
-                    items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-                    Iterator tagIterator = tagList.iterator();
-
-                    while (true) {
-                        if (!tagIterator.hasNext()) {
-                            break tagItems;
-                        }
-
-                        InterestItem tag = (InterestItem) tagIterator.next();
-                        TagItem item = new TagItem();
-                        item.setTag(tag);
-                        item.setGroup(group);
-                        boolean selected = false;
-
-                        // A null selectedTags leaves every tag unselected, and an empty one skips
-                        // the search. Example: if selectedTags holds tagId 7 and the fetched tags
-                        // are 7 and 8, only 7 is marked selected.
-                        if (selectedTags != null) {
-                            Iterable selectedList = selectedTags;
-                            boolean found;
-
-                            if (selectedList instanceof Collection && ((Collection) selectedList).isEmpty()) {
-                                found = false;
-                            } else {
-                                Iterator selectedIterator = selectedList.iterator();
-
-                                while (true) {
-                                    if (!selectedIterator.hasNext()) {
-                                        found = false;
-                                        break;
-                                    }
-
-                                    if (((InterestItem) selectedIterator.next()).getTagId() == tag.getTagId()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (found) {
-                                selected = true;
-                            }
-                        }
-
-                        item.setSelected(selected);
-                        items.add(item);
-                    }
+                // One row per fetched tag, in the order returned, after the category row.
+                Intrinsics.checkNotNull(tags);
+                for (InterestItem tag : tags) {
+                    TagItem item = new TagItem();
+                    item.setTag(tag);
+                    item.setGroup(category);
+                    item.setSelected(isSelected(tag, selectedTags));
+                    result.add(item);
                 }
 
-                result.addAll(items);
                 TagsView view = TagPresenter.this.getView();
                 if (view != null) {
                     // The view gets one list per category, in category order. If no view is
@@ -143,6 +93,25 @@
     }
 
     /**
+     * A tag is selected when selectedTags holds an item with the same tagId. A null or empty
+     * selectedTags selects nothing. Example: if selectedTags holds tagId 7 and the fetched tags
+     * are 7 and 8, only 7 is marked selected.
+     */
+    private static boolean isSelected(InterestItem tag, List<InterestItem> selectedTags) {
+        if (selectedTags == null) {
+            return false;
+        }
+
+        for (InterestItem selectedTag : selectedTags) {
+            if (selectedTag.getTagId() == tag.getTagId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adapts an Rx emission to the Kotlin tag callback. A null callback throws.
      */
     private static final void invokeCallback(Function1 callback, Object p0) {
